The vector can only take new elements one at a time. Code that moves a batch of elements, such as the contents of another vector, an array, or an enumeration, has to loop over `add` or `insertElementAt`. That means repeated growth steps, and for inserts a full shift of the tail for every element. Please add bulk operations:

- append another vector;
- append an array;
- append an enumeration;
- insert another vector at a given index.

Each should reserve room once and move the existing elements once. They must also behave sensibly when a vector is appended to, or inserted into, itself.

Today the class offers `add` and `insertElementAt` as the only ways to put elements in. Each of them handles exactly one object. `add` calls `ensureCapacity(i + 1)` only when the array is full. `insertElementAt` always calls `ensureCapacity(count + 1)` and then shifts everything from `n` up by one slot with `System.arraycopy`. For a single element that is fine. For a batch it is not: a caller that wants to move several elements has to loop. The program already does this in places, for example by feeding `nextElement()` results into `add` one by one.

With the default increment of 0, a loop of adds grows the array by doubling. A vector of three elements at capacity 3 that receives four more through `add` reallocates at the fourth element (3 to 6) and again at the seventh (6 to 12). It ends at capacity 12 for seven elements, after two allocations and two full copies. With a positive `capacityIncrement` the number of reallocations grows with the batch size divided by the step.

Inserting a batch in the middle is worse. Each `insertElementAt` shifts the whole tail, so inserting m elements in front of k trailing ones moves k elements m times. It is also awkward to get right: the caller has to advance the index after each insert to keep the batch in order.

The class already has the piece needed to do this properly. `ensureCapacity` raises `newCap` to `minCap` whenever one step is not enough. Its own comment gives the example of capacity 3 with `minCap` 10 producing 10. So a bulk operation can ask for `count + m` once and get a single allocation sized to fit. After that it needs one `arraycopy` to open a gap, if it is inserting, and one to fill it. I want to build on that rather than add a separate growth path.

I plan four public methods.

- **`addAll(Vector)`** reads the other vector's `count` and `objects` directly. Both are private fields of the same class, so this is legal. It calls `ensureCapacity(count + n)` and copies `n` elements to position `count`.
- **`addAll(Object[])`** does the same from a plain array. It mirrors `copyInto` in the other direction, so I place it next to that method.
- **`addAll(Enumeration)`** can't know its length in advance. It simply loops over `add`. It exists so callers that walk enumerations have one call instead of their own loop. Growth there is as before.
- **`insertAllAt(Vector, int)`** opens a gap of `m` slots at `n` with one shift and copies the source into it.

I considered a single general insert method that the appends delegate to, with `n` equal to `count`. That works, but on a self-append the append path would pay for the `other == this` defensive copy that insertion needs. Keeping the append separate also keeps it as cheap as `add`.

Self-reference is the main edge case.

For `v.addAll(v)`, `n` is read before `ensureCapacity`. If the array is reallocated, `other.objects` is by then the new array. It still holds the first `count` elements, because `ensureCapacity` copies them across with `copyInto`. If it is not reallocated, source and destination are the same array. The ranges are still disjoint: 0 to n-1 versus count to count+n-1, with n equal to count. So the result is the contents doubled either way.

For `insertAllAt(v, n)` with `v` being this, the shift moves the very elements that are about to be read. So I snapshot them into a fresh array with `copyInto` before shifting.

For `addAll(v.elements())`, the enumeration captures `count` and the array when it is created. It therefore stops after the original elements rather than chasing the ones being appended, and the loop terminates.

Bounds checking in `insertAllAt` follows `insertElementAt`: `n >= count + 1` throws with the same `' ' + "> " + count` message, so `n == count` appends. I also reject a negative `n` the way `removeElementAt` does. Otherwise the shift's `arraycopy` would fail with a less useful exception. The check comes before the early return for an empty source, so a bad index is reported even when there is nothing to insert.

Both `addAll(Vector)` and `addAll(Object[])` return early for an empty source. That avoids calling `ensureCapacity` with a `minCap` equal to `count`. That call would be harmless, but it is pointless. A null argument fails with a NullPointerException on the first field or length access, which matches how `indexOf` treats a null `obj`.

A worked example for appending: start with [a, b, c] at capacity 3, default increment, and append a vector holding [d, e, f, g].
- Under the present lines, done through four adds, this allocates twice and ends at capacity 12.
- Under the new lines, `ensureCapacity(7)` computes 6 by doubling, raises it to 7, and one `arraycopy` fills slots 3 to 6. The vector holds [a, b, c, d, e, f, g] with count 7 and capacity 7.

A worked example for inserting: start with [a, b, c] at capacity 3 and insert [x, y] at index 1. `ensureCapacity(5)` doubles to 6. b and c shift from slots 1 and 2 to slots 3 and 4. x and y land in slots 1 and 2, giving [a, x, y, b, c] with count 5. Slot 5 stays null, so the rule that every slot past `count` is null still holds. That holds for every new method, because they only write at or below the new `count`.

Beyond the methods themselves, two comments change. The class header says adding and inserting go through `ensureCapacity`; it should now say that bulk operations reserve room for all their elements in one call. The comment in `ensureCapacity` about raising `newCap` to `minCap` should mention that bulk appends rely on it. No existing signature, message, or behaviour changes, so every current caller compiles and behaves as before.

Tests should pin down:
- the capacity after appending four elements to a full three-element vector (7, not 12);
- the order after `insertAllAt` at the front, the middle, and at `count`;
- the exception for an index of `count + 1` and for -1;
- self-append and self-insert giving doubled or interleaved contents, e.g. [a, b] inserted into itself at 1 gives [a, a, b, b];
- an append from `elements()` of the same vector terminating with the contents doubled;
- slots past `count` remaining null after each operation, checked through `setSize` growth reading nulls back.

@@ -1,7 +1,8 @@
 /*
  * Stores objects in an array that grows on demand, keeping the live elements in slots 0 to count-1
  * and every slot from count up null. Adding and inserting go through ensureCapacity, which grows
- * the array by a fixed step or by doubling. Removals shift later elements left and clear the freed
+ * the array by a fixed step or by doubling. Bulk appends and inserts reserve room for all of their
+ * elements with a single ensureCapacity call. Removals shift later elements left and clear the freed
  * slot. Enumerations and clones work from the array and count as they are at the moment of the
  * call.
  */
@@ -97,10 +98,39 @@
     }
 
     /**
+     * Appends every element of other, in order, growing the array at most once. Appending a
+     * vector to itself doubles its contents.
+     */
+    public void addAll(Vector other) {
+        int n = other.count;
+        if (n == 0) {
+            return;
+        }
+        ensureCapacity(count + n);
+        // When other is this, ensureCapacity may have replaced objects, so the source is read
+        // only after it; the target range starts at count and never overlaps the live slots.
+        System.arraycopy(other.objects, 0, objects, count, n);
+        count = count + n;
+    }
+
+    /**
      * dest must hold at least count elements, or arraycopy throws.
      */
     public void copyInto(Object[] dest) {
         System.arraycopy(objects, 0, dest, 0, count);
+    }
+
+    /**
+     * Appends the elements of array, in order. The array itself is not kept.
+     */
+    public void addAll(Object[] array) {
+        int n = array.length;
+        if (n == 0) {
+            return;
+        }
+        ensureCapacity(count + n);
+        System.arraycopy(array, 0, objects, count, n);
+        count = count + n;
     }
 
     /**
@@ -127,7 +157,8 @@
                 newCap = oldCap * 2;
             }
             // Covers a request larger than one step (capacity 3, minCap 10 gives 10) and a
-            // zero-length array, where doubling 0 would stay 0.
+            // zero-length array, where doubling 0 would stay 0. Bulk appends and inserts rely on
+            // this to grow only once for a whole batch.
             if (newCap < minCap) {
                 newCap = minCap;
             }
@@ -180,6 +211,16 @@
     }
 
     /**
+     * Appends every remaining element of e, in order. Since elements() works from a snapshot,
+     * appending this vector's own enumeration stops after the original elements.
+     */
+    public void addAll(Enumeration e) {
+        while (e.hasMoreElements()) {
+            add(e.nextElement());
+        }
+    }
+
+    /**
      * obj must be non-null, since equals is called on it rather than on the stored element.
      */
     public int indexOf(Object obj, int idx) {
@@ -227,6 +268,33 @@
         System.arraycopy(objects, n, objects, n + 1, count - n);
         objects[n] = obj;
         count = count + 1;
+    }
+
+    /**
+     * Inserts every element of other, in order, starting at slot n. As with insertElementAt,
+     * n == count appends at the end. The tail is shifted once for the whole batch.
+     */
+    public void insertAllAt(Vector other, int n) {
+        if (n >= count + 1) {
+            throw new ArrayIndexOutOfBoundsException(' ' + "> " + count);
+        } else if (n < 0) {
+            throw new ArrayIndexOutOfBoundsException(n);
+        }
+        int m = other.count;
+        if (m == 0) {
+            return;
+        }
+        Object[] src = other.objects;
+        // Inserting a vector into itself would read slots the shift below has already moved,
+        // so the source is copied out first.
+        if (other == this) {
+            src = new Object[m];
+            copyInto(src);
+        }
+        ensureCapacity(count + m);
+        System.arraycopy(objects, n, objects, n + m, count - n);
+        System.arraycopy(src, 0, objects, n, m);
+        count = count + m;
     }
 
     public void removeElementAt(int n) {
